Taps on inventory rows only work when the adapter sits on the Inventory screen itself. Each row looks up whatever fragment is in the activity's main container and reports the tap only if that fragment is the inventory category screen. Anywhere else, such as the spare inventory pager, taps are silently ignored, and the host cannot learn which row or item was chosen. Screens using this list should be able to receive row taps themselves, with the tapped position and its inventory item. Existing screens that do not opt in must behave exactly as they do today.

Today the click handling is set up in onBindViewHolder. Each row's itemView gets a listener that casts the view's context to FragmentActivity, asks its support fragment manager for the fragment at R.id.mainContainer, and calls onRowClick with holder.getAdapterPosition() only when that fragment is an InventoryCategoryFragment. The file's header comment says so plainly: row clicks take no listener from outside. The only destination a tap can ever reach is whatever sits in one particular container of the activity.

This causes a real problem because the adapter has two users. InventoryCategoryFragment builds it from its dataList, and SpareInventoryPagerFragment builds it from its items and sets it on a RecyclerView. The pager fragment is probably not the fragment in mainContainer, or at least it is not an InventoryCategoryFragment. So on the spare inventory pages a tap runs the lookup, fails the instanceof test and does nothing. The lookup also couples the adapter to one activity layout and one fragment class. Even where it works, the receiver gets only a position and has to index into its own list again.

What I want is for the host to hand the adapter a row click listener. The adapter then reports the position at tap time together with the InventoryModel at that position. The one-argument constructor keeps its current meaning, so both existing call sites compile and behave as before. I add a two-argument constructor that takes the listener, and the one-argument one delegates to it with null. A null listener means the adapter uses the old mainContainer lookup, unchanged. The field is final and set once, like dataList.

I considered a setter instead of a constructor argument, which would let a host attach the listener after construction. However, the adapter already takes its collaborators through the constructor, and a final field avoids having to reason about a listener that changes while rows are bound. I also considered dropping the fragment lookup and requiring a listener everywhere. That would change behaviour for InventoryCategoryFragment, which passes only its list and depends on the lookup to get its taps, so the fallback stays. The listener type is a small public nested interface, so callers can implement it with a lambda. Its method takes the position and the model, because the model is what a host usually needs and the adapter already holds the list.

Position handling needs care. The existing code reads holder.getAdapterPosition() inside the click lambda rather than capturing position at bind time, and that stays. I read it once at the top of the lambda and use it on both paths. On the listener path I also pass dataList.get(adapterPosition). getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands on a row whose removal is still pending, and dataList.get(-1) would throw. So the listener is called only when the position is not NO_POSITION, and otherwise the tap is dropped. On the fallback path I deliberately keep today's behaviour. It passes the position straight to InventoryCategoryFragment.onRowClick without that check, because that screen may already cope with -1 in its own way and I do not want to change what it receives.

For an example, take a SpareInventoryPagerFragment list with three items where the user taps the third row. Today the adapter position is 2, the lookup in mainContainer probably finds something other than an InventoryCategoryFragment, and nothing happens. Once that fragment passes a listener, the listener receives position 2 and items.get(2). In a second case, InventoryCategoryFragment constructs the adapter with its list alone and the user taps row 0. Before and after, rowClickListener is null, the lookup finds the InventoryCategoryFragment in mainContainer, and onRowClick(0) is called exactly as now.

The comments have to follow the new behaviour. The header comment's claim that clicks take no listener from outside becomes false, so it now says clicks go to the caller's listener when there is one and otherwise use the mainContainer lookup. The class Javadoc's sentence about taps opening the category on the Inventory screen now applies only without a listener. The comment above the click listener says that the FragmentActivity cast and the container condition matter only on the fallback path, and that a row being removed is skipped on the listener path. I give each constructor a short Javadoc so the choice is clear at the call site.

Nothing else in binding changes. Titles, the stock and in-transit labels, and the stock transfer visibility are handled exactly as before, and getItemCount still follows the caller's list. No new import is needed, because RecyclerView is already imported for NO_POSITION and InventoryModel is already in scope for the interface.

Tests should cover several cases. A click with a listener delivers the adapter position and the matching list element. A click on a holder whose adapter position is NO_POSITION does not call the listener and does not throw. The one-argument constructor still reaches InventoryCategoryFragment.onRowClick when that fragment is in mainContainer, and still does nothing when another fragment is there. Passing null explicitly to the two-argument constructor should behave the same as the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Binds InventoryModel rows into row_inventory_category views. The adapter keeps the reference to
- * the caller's list, so getItemCount and binding follow that list. Row clicks take no listener
- * from outside: they look up the fragment in the activity's mainContainer and call it directly.
+ * the caller's list, so getItemCount and binding follow that list. Row clicks go to the listener
+ * the caller hands in, when there is one; otherwise they look up the fragment in the activity's
+ * mainContainer and call it directly.
  */
 package com.beltatix.yescdmsmanagement.adapters;
 
@@ -23,13 +24,26 @@
 
 /**
  * Lists inventory rows (title, stock, in transit and, when there is one, stock transfer). A tap on
- * a row of the Inventory screen opens that row's category.
+ * a row goes to the row click listener given to the constructor, with the row's position and model.
+ * Without a listener, a tap on a row of the Inventory screen opens that row's category.
  */
 public class InventoryCategoryListAdapter extends RecyclerView.Adapter<InventoryCategoryListAdapter.ViewHolder> {
     private final List<InventoryModel> dataList;
+    private final OnRowClickListener rowClickListener;
 
+    /**
+     * Rows report taps to the InventoryCategoryFragment found in mainContainer, if any.
+     */
     public InventoryCategoryListAdapter(List<InventoryModel> dataList) {
+        this(dataList, null);
+    }
+
+    /**
+     * Rows report taps to the given listener. A null listener falls back to the mainContainer lookup.
+     */
+    public InventoryCategoryListAdapter(List<InventoryModel> dataList, OnRowClickListener rowClickListener) {
         this.dataList = dataList;
+        this.rowClickListener = rowClickListener;
     }
 
     @NonNull
@@ -50,19 +64,35 @@
         // transfer, but the view stays hidden.
         holder.txtStockTransfer.setVisibility(model.getStockTransfer() == null ? View.GONE : View.VISIBLE);
         holder.txtStockTransfer.setText(holder.itemView.getContext().getString(R.string.STOCK_TRANSFER) + ": " + model.getStockTransfer());
-        // The view's context must be a FragmentActivity for the cast. The position is read when
-        // the click happens, not at bind time, so it matches the row after items move. The tap
-        // does nothing unless mainContainer holds an InventoryCategoryFragment.
+        // The position is read when the click happens, not at bind time, so it matches the row
+        // after items move. With a listener, the tap is passed on with the row's model, unless the
+        // row has no adapter position any more (it is being removed). Without one, the view's
+        // context must be a FragmentActivity for the cast, and the tap does nothing unless
+        // mainContainer holds an InventoryCategoryFragment.
         holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (rowClickListener != null) {
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    rowClickListener.onRowClick(adapterPosition, dataList.get(adapterPosition));
+                return;
+            }
             Fragment fragment = ((FragmentActivity) v.getContext()).getSupportFragmentManager().findFragmentById(R.id.mainContainer);
             if (fragment instanceof InventoryCategoryFragment)
-                ((InventoryCategoryFragment) fragment).onRowClick(holder.getAdapterPosition());
+                ((InventoryCategoryFragment) fragment).onRowClick(adapterPosition);
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on rows. The position is the row's adapter position at the moment of the tap
+     * and the model is the list entry at that position.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, InventoryModel model);
     }
 
     /**
